When the game activity is recreated after a configuration change such as a rotation, it forgets everything the NaNo host has already reported. The screen falls back to the "initialising" text. The last code goes back to -1, the login token becomes null and the logout count returns to 0, even though the host singleton is still initialised and still logged in, and it probably will not report those results again. Anything polling the getters, or a player looking at the screen, then sees a wrong picture. Results received so far should survive such a recreation, while a truly fresh start still begins empty.

The activity keeps what the host has told it in four instance fields: `lastCode`, `lastResult`, `token` and `logoutCount`. The result listener it installs on the `NaNoSDK` singleton writes those fields. The getters read them, and `show` also puts the text on the centred `TextView`. `onCreate` always starts from scratch. It sets the view to "示例游戏：初始化中…", the fields keep their initialisers (-1, "", null, 0), and the `savedInstanceState` bundle is only passed on to `NaNoSDK.onCreate`. `onSaveInstanceState` only forwards to the host too, so the activity itself keeps nothing across a recreation.

This matters because the two sides of the connection live for different lengths of time. `NaNoSDK.getInstance()` is a process-wide singleton, so it survives a configuration change. The activity does not: the system destroys the instance and builds a new one. The new `onCreate` installs a fresh listener and calls `NaNoSDK.onCreate` again. Whether the host reports init success a second time is up to the host, and it probably does not re-initialise an SDK that is already running. Login and logout in particular are one-off events. A token delivered before the rotation will not be delivered again.

Here is a concrete case. The host reports init success and then a login. Before rotation, `getLastCode()` returns 1, `getToken()` returns the token and the view shows the login line. After rotation with the current code, `getLastCode()` returns -1 and `getToken()` returns null. The view says "示例游戏：初始化中…" again and `getLogoutCount()` is 0. A poller that waits while the code is below 0 waits until its deadline, and a check like `getToken() != null` reports the player as logged out while the host still considers them logged in.

The state therefore needs to outlive the activity instance exactly as long as the singleton does. The Bundle the code already touches in `onSaveInstanceState` looks like the obvious place, but it is the wrong one, for two reasons. First, `VerifyToken` is a host type. The only thing the file uses on it is `getUserId()`, and nothing suggests it can be written into a Bundle, so the token, which is the most important piece, could not go that way. Second, the Bundle also survives process death, and so would the code 1 in it. After process death the singleton starts over and has not initialised yet. Restoring a code of 1 there would tell a poller that init had already succeeded before the new host said so. A Bundle restore would tie the activity's state to a lifetime longer than the host's.

`android.app.Activity` already offers a hand-over whose lifetime matches the singleton's: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The object returned from the first is passed to the next instance only across a configuration change, within the same process, and without any serialisation. On a cold start, or after process death, `getLastNonConfigurationInstance` returns null. That is the behaviour I want. The activity base class is plain `Activity`, not a support class that finalises that method, so overriding it is allowed.

Static fields would also survive a rotation, and I rule them out. They would also survive across unrelated activity instances in the same process. Each test boots its own `GameActivity` and then expects counts that start from that activity, such as a logout count of exactly 1 after one logout. Static state would leak between those tests.

So I move the four values into a small private nested holder, `ResultState`, with the same initial values: -1, "", null and 0. The activity keeps one reference to it. `onCreate` takes the retained object if it is a `ResultState` and otherwise creates a new one. The `instanceof` test also covers null on a first start. This happens right after `super.onCreate`, before the view and the listener exist. The listener, `show` and the four getters then read and write through that reference instead of through the old fields. The getters keep their names, signatures and meanings, so every caller compiles and gets the same values on a fresh activity.

The view's first text has to follow the restored state. I cannot decide on `lastCode` alone. A login success or a logout sets the text without touching the code, so a state can hold a real message while the code is still -1. The check is therefore on whether `lastResult` is empty. If it is empty, the placeholder "示例游戏：初始化中…" stays exactly as today. Otherwise I call `show` with the kept text. That writes the same string back into the state and draws it under the same "示例游戏" heading as any live result.

Moving to a shared object has a useful side effect at the boundary between instances. During a rotation the old instance's `onDestroy` runs before the new instance's `onCreate` replaces the listener. A result reported in that gap goes to the old listener. With plain fields it would land in a dying activity and be lost. Now the old listener writes into the same `ResultState` the new instance is about to pick up, so the new instance still sees it. The old `TextView` is updated for nothing, which is harmless.

Nothing else in the lifecycle forwarding changes. `onSaveInstanceState` still only forwards to the host, and `NaNoSDK.onCreate` still runs last, after the listener and both plug-ins exist, with the same bundle. The new plug-ins are still created on every `onCreate`, as before, because they take the activity itself.

Several comments become false and need mending. The file header says the listener writes `lastCode`, `token` and `logoutCount`; it now writes into a state object handed on across configuration changes. The comment on `logoutCount` says it counts calls since this activity was created. Across a rotation it now counts since the first of the instances sharing the state. The `getToken` comment should say that the token survives a configuration change. The note about ExampleLauncher polling while the code is below 0 moves along with the field into the holder.

Take two examples. A fresh launch with no retained object, followed by init success, gives -1, "" and the placeholder before the report, and 1 with "结果 1：" plus the host's message afterwards, exactly as today. The second is a rotation after a login and one logout. Before the rotation the values are code 1, token null (cleared by the logout), logout count 1 and the text "已退出登录". Today the new instance would show -1, null, 0 and the placeholder. With the hand-over it shows 1, null, 1 and "示例游戏\n已退出登录". A rotation while still logged in keeps the very same `VerifyToken` object.

A test should boot the activity through Robolectric, wait for code 1, log in, and then recreate it through the controller. It should then assert that `getLastCode()` is still 1, that `getToken()` returns the identical object and that `getLastResult()` is unchanged. A second case should log out before recreating and check that `getLogoutCount()` stays at 1. A third should confirm that a freshly built activity, without a recreation, still starts at -1 with an empty result, so that the existing tests which boot their own activity keep their expectations.

@@ -2,9 +2,10 @@
  * Shows one centred TextView that displays the latest result the NaNoSDK singleton reports.
  * onCreate installs the result listener before it builds the LeTengUser and LeTengPay plug-ins and
  * before NaNoSDK.onCreate runs, so a result reported during that call already reaches the
- * listener. The listener writes lastCode, token and logoutCount, and the public getters expose
- * them for polling. Every other lifecycle override calls super first and then passes the same
- * event to NaNoSDK.
+ * listener. The listener writes the last code, result text, token and logout count into a state
+ * object that a configuration change hands on to the next instance, because the NaNoSDK singleton
+ * outlives this activity then; the public getters expose them for polling. Every other lifecycle
+ * override calls super first and then passes the same event to NaNoSDK.
  */
 package com.example.game;
 
@@ -29,24 +30,47 @@
     private LeTengPay pay;
     private TextView resultView;
     /**
-     * Stays -1 until the first onResult, so a negative value means "no result yet";
-     * ExampleLauncher keeps idling the main looper while it is below 0, for up to 30 seconds.
+     * What the listener has received so far. It lives in its own object so that
+     * onRetainNonConfigurationInstance can hand it to the instance that replaces this one after a
+     * configuration change; the NaNoSDK singleton survives that change and need not report again
+     * what it already reported.
      */
-    private int lastCode = -1;
-    private String lastResult = "";
-    private VerifyToken token;
-    /**
-     * Counts onLogout calls since this activity was created; nothing resets it.
-     */
-    private int logoutCount;
+    private ResultState state;
+
+    /** Results kept across a configuration change, apart from the activity that shows them. */
+    private static final class ResultState {
+        /**
+         * Stays -1 until the first onResult, so a negative value means "no result yet";
+         * ExampleLauncher keeps idling the main looper while it is below 0, for up to 30 seconds.
+         */
+        int lastCode = -1;
+        String lastResult = "";
+        VerifyToken token;
+        /**
+         * Counts onLogout calls since the first of the activities sharing this state was
+         * created; a configuration change carries it over and nothing resets it.
+         */
+        int logoutCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over what it had received; a
+        // fresh start, also one after the process was killed, begins empty because the NaNoSDK
+        // singleton then starts over as well.
+        Object retained = getLastNonConfigurationInstance();
+        state = retained instanceof ResultState ? (ResultState) retained : new ResultState();
         resultView = new TextView(this);
         resultView.setGravity(Gravity.CENTER);
         resultView.setTextSize(20);
-        resultView.setText("示例游戏：初始化中…");
+        // Login and logout set a text without a code, so the text decides whether anything has
+        // arrived yet.
+        if (state.lastResult.isEmpty()) {
+            resultView.setText("示例游戏：初始化中…");
+        } else {
+            show(state.lastResult);
+        }
         setContentView(resultView);
 
         // Must be installed before NaNoSDK.onCreate below, or results reported during that call
@@ -56,21 +80,21 @@
             public void onResult(int code, String msg) {
                 // Only onResult changes lastCode; login and logout leave it alone, so getLastCode
                 // keeps the last init or login-failure code.
-                lastCode = code;
+                state.lastCode = code;
                 show("结果 " + code + "：" + msg);
             }
 
             @Override
             public void onLoginResult(VerifyToken verifyToken) {
-                token = verifyToken;
+                state.token = verifyToken;
                 show("已登录，用户 " + verifyToken.getUserId());
             }
 
             @Override
             public void onLogout() {
                 // Clearing the token makes getToken return null again after a logout.
-                token = null;
-                logoutCount++;
+                state.token = null;
+                state.logoutCount++;
                 show("已退出登录");
             }
         });
@@ -86,7 +110,7 @@
      * gets a fixed heading line in front.
      */
     private void show(String text) {
-        lastResult = text;
+        state.lastResult = text;
         resultView.setText("示例游戏\n" + text);
     }
 
@@ -100,20 +124,30 @@
 
     /** Code of the last onResult (1 init success, 2 init failure, 5 login failure), -1 before any. */
     public int getLastCode() {
-        return lastCode;
+        return state.lastCode;
     }
 
     public String getLastResult() {
-        return lastResult;
-    }
-
-    /** The login result, null before login and after logout. */
+        return state.lastResult;
+    }
+
+    /** The login result, null before login and after logout; kept across a configuration change. */
     public VerifyToken getToken() {
-        return token;
+        return state.token;
     }
 
     public int getLogoutCount() {
-        return logoutCount;
+        return state.logoutCount;
+    }
+
+    /**
+     * Hands the results to the instance the system creates after a configuration change, so its
+     * getters and view go on from where this one stopped instead of starting again from -1 and an
+     * empty text.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
     }
 
     @Override
